When the date or time changes while the user has not yet unlocked the device, CheckinDateTimeChangeReceiver logs that the device is not unlocked and gives up. Nothing picks the work up later, so the preferences migration is skipped and the check-in job keeps timing that predates the clock change until another broadcast happens to arrive.

A change received before unlock should take effect once the user unlocks, as long as the app's process is still running. Several such changes before one unlock should lead to a single pass. Broadcasts received while unlocked should behave as they do today.

The gap is in the unlock check in `onReceive`. When `userManager.isUserUnlocked` is false, the method logs "device not unlocked yet" and returns. The comment above the check says as much: nothing is migrated, nothing is scheduled, and nothing here retries later. The early return itself is right, because credential-protected storage cannot be read at that point. What is missing is any memory that a broadcast came in.

This matters because of what the receiver is for. It passes `rescheduleJob`, which is fixed at true, to `CheckinSchedulerService.schedule`, so a clock change is meant to lead to a reschedule. A clock correction shortly after a reboot, before the first unlock, is a quite ordinary moment for such a change. If that broadcast is dropped, the job probably keeps timing worked out from the old clock until some other event touches it.

The platform already announces the moment I need: `Intent.ACTION_USER_UNLOCKED` is sent once the credential-protected storage becomes available. It goes only to receivers registered at runtime, so adding it to a manifest entry would not help, and the registration has to happen in code. The natural place is the locked branch, since that is the only path that needs it.

For the receiver to register, I use another instance of `CheckinDateTimeChangeReceiver` itself. The work after the unlock is exactly what `onReceive` already does, and the action is only logged, so an unlock intent follows the same path as a clock change. A separate receiver class would need the migration and scheduling moved into something both could call, which is a larger change for no gain. Scheduling straight away while still locked is not an option either, because it would skip the migration that comes first, and the job probably relies on those preferences.

The registration has to go through `context.applicationContext`. The context that Android hands to a manifest-declared receiver refuses `registerReceiver` with an exception, and the registration must also outlive the current `onReceive` call. The filter contains only a protected system broadcast, so the exported or not-exported flag that newer platform versions demand for other runtime receivers is not needed here.

Several clock or time zone changes can arrive before one unlock. If each registered its own instance, the unlock would run the migration and the scheduling that many times. I therefore keep the waiting instance in a companion object field, `unlockReceiver`, and `waitForUnlock` returns at once when it is already set. The field belongs in the companion object because the system creates a new receiver object for each manifest broadcast, so an instance field would always be null. `onReceive` runs on the main thread for both kinds of registration, so the field needs no locking.

There is a race to close. The user can unlock between the `isUserUnlocked` check and the registration, and the unlock broadcast may then go out before anyone is listening. So after `waitForUnlock` I ask `isUserUnlocked` a second time and return only if it is still false. If the unlock has just happened, the call carries on and does the work immediately. Every call that gets past the check then runs `stopWaitingForUnlock`, which unregisters the waiting instance and clears the field. This also covers a clock broadcast that is handled after the unlock but before the waiting instance is called: the work is done once, and the leftover registration is gone. When nothing is waiting, the function returns without touching the context, so the ordinary unlocked path gains only a null check.

Take a broadcast with action `android.intent.action.TIME_SET` that arrives while locked. Under the present lines it logs the action and "device not unlocked yet", then returns, and the later unlock has no effect here. Under the new lines it logs the same two messages, sets `unlockReceiver` and returns. At the unlock, the registered instance receives `android.intent.action.USER_UNLOCKED`, finds `isUserUnlocked` true, unregisters itself, and goes on to call `schedule` with `rescheduleJob` true. If a second `TIME_SET` comes in before the unlock, `unlockReceiver` is already non-null, so there is still one registration and one pass. With the user already unlocked, the same action takes the path it takes today.

One limit remains. A runtime registration dies with its process, so if the system kills the app between the clock change and the unlock, the broadcast is lost just as it is now. Surviving that would mean storing a marker in device-protected storage and reading it at the next start, which is a good deal more than this gap calls for. I state the limit in the comments so that nobody takes the wait for a guarantee. It also still has to be checked that the manifest entry is direct-boot aware, since otherwise the locked branch is never reached; the existing check suggests that it is.

Some comments have to change with the behaviour. The one that says nothing retries later becomes false, and the remark beside `rescheduleJob` should allow for a pass that was deferred. The value itself stays true, because a deferred pass still answers a clock change.

Tests should pin down four cases. A locked broadcast registers one receiver for the unlock action and schedules nothing. A second locked broadcast adds no further registration. An unlock then schedules exactly once and leaves nothing registered. Finally, if `isUserUnlocked` returns false and then true within one call, `schedule` runs in that same call. An unlocked broadcast with a null intent is worth keeping alongside them, to show that it still schedules and registers nothing.

@@ -1,7 +1,11 @@
 /*
  * Broadcast receiver that, once the user is unlocked, moves the preferences file app_prefs_file
  * into device-protected storage and then asks CheckinSchedulerService to schedule its check-in job
- * with the reschedule flag set. CheckinJobScheduler.isFirstRun is shared state: it is read for
+ * with the reschedule flag set. When a broadcast arrives before the unlock, one further instance
+ * of this class is registered for Intent.ACTION_USER_UNLOCKED and does the same work as soon as
+ * the user unlocks, provided the process is still alive by then.
+ *
+ * CheckinJobScheduler.isFirstRun is shared state: it is read for
  * logging before scheduling and set to false only after schedule returns without throwing. The
  * intent action is logged but never used to choose a path.
  */
@@ -10,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.UserManager
 import android.util.Log
 import com.motorola.motoaccount.CheckinJobScheduler
@@ -19,21 +24,33 @@
 public class CheckinDateTimeChangeReceiver : BroadcastReceiver() {
   private val logTag: String = "CheckinDateTimeChangeReceiver"
 
+  private companion object {
+    // The instance waiting for the unlock, or null when none is registered. It is shared because
+    // the system creates a new receiver for every manifest broadcast; only the main thread uses it.
+    var unlockReceiver: CheckinDateTimeChangeReceiver? = null
+  }
+
   /**
    * intent may be null; action is then null and only shows up in the log, so processing goes on
-   * unchanged.
+   * unchanged. The same holds for the unlock broadcast that ends a wait.
    */
   override fun onReceive(context: Context, intent: Intent?) {
     val action = intent?.action
     Log.d(logTag, "$logTag, onReceive: action=$action")
 
     val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
-    // Credential-protected storage cannot be read before unlock, so the receiver returns without
-    // migrating or scheduling, and nothing here retries later.
+    // Credential-protected storage cannot be read before unlock, so migrating and scheduling are
+    // put off until the unlock broadcast arrives.
     if (!userManager.isUserUnlocked) {
       Log.d(logTag, "$logTag, device not unlocked yet")
-      return
+      waitForUnlock(context)
+      // The unlock may have happened just before the registration, in which case its broadcast can
+      // be missed; ask again and carry on right away if so.
+      if (!userManager.isUserUnlocked) {
+        return
+      }
     }
+    stopWaitingForUnlock(context)
     // Each CounterPref pairs a short key with a preference name and a boolean flag; the list is
     // rebuilt from scratch on every broadcast.
     val countersList = CounterList()
@@ -88,8 +105,9 @@
       Context.MODE_PRIVATE
     )
 
-    // Fixed at true, so every call from this receiver asks schedule to reschedule.
-    val rescheduleJob = true // Receiving a date time change broadcast
+    // Fixed at true, so every call from this receiver asks schedule to reschedule. That includes a
+    // pass that waited for the unlock, since it still answers an earlier date time change.
+    val rescheduleJob = true // Receiving a date time change broadcast, possibly deferred
     // Read only for the log line below; schedule is not given this value.
     val isFirstRunCondition = CheckinJobScheduler.isFirstRun
     Log.d("fd", " scheduleJob invoked with FirstRun: $isFirstRunCondition rescheduleJob: $rescheduleJob")
@@ -102,4 +120,30 @@
       Log.e("fd", " schedule Job failure $e")
     }
   }
+
+  /**
+   * Registers one instance of this class for the unlock broadcast. Further broadcasts that arrive
+   * before the unlock share that instance, so the work runs once. The registration ends with the
+   * process.
+   */
+  private fun waitForUnlock(context: Context) {
+    if (unlockReceiver != null) {
+      return
+    }
+    val receiver = CheckinDateTimeChangeReceiver()
+    // The context given to a manifest receiver refuses registerReceiver, so the application
+    // context is used instead.
+    context.applicationContext.registerReceiver(
+      receiver,
+      IntentFilter(Intent.ACTION_USER_UNLOCKED)
+    )
+    unlockReceiver = receiver
+  }
+
+  /** Drops the waiting instance, if there is one, because the current call does its work. */
+  private fun stopWaitingForUnlock(context: Context) {
+    val receiver = unlockReceiver ?: return
+    context.applicationContext.unregisterReceiver(receiver)
+    unlockReceiver = null
+  }
 }
